A script that wants an action sheet of plain text buttons still has to pass a list of image names, or the call fails and no sheet appears. Let scripts leave that list out, or pass null for it, and get a sheet without button images.

The image names are read with a direct cast of `args[6]`, and the loop then calls `optString` on the result for every button. A script that stops after the sixth argument makes the index itself throw, and one that passes null in that slot gets past the cast and fails on the first `optString` call. The comment at the top of `call` admits that a missing index throws before anything is shown. Button images are decoration, so that is a harsh outcome for a sheet that only needs text.

The code already has a way to say that a button has no image: an array shorter than the titles yields empty names, and those entries become -1. I want an absent list to behave exactly like an empty one, so I read `args[6]` only when `args.length` is greater than 6, and use an empty name for each button when there is no array. Skipping the loop altogether would be shorter, but it would leave the resource array at Java's default of 0 instead of the -1 this code uses for a missing image. The image list is also the last argument the header describes, so leaving it out shifts nothing else.

Take titles "Copy" and "Delete" with six arguments. Today `args[6]` throws an index exception; afterwards both names are empty and the resources are -1 and -1. With an array holding one valid name, the first button still gets its looked-up id and the second still gets -1, as now.

A value of some other type in that slot still fails the cast, which I keep because it points to a script mistake. That probably includes a JSON null object, if the script bridge ever hands one over instead of a Java null; that needs checking. The header and the comment in `call` both have to describe the new rule. A test should pin down the omitted list, the null list, the short list and the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows an action sheet built from script arguments and, when asked, reports the user's choice
  * back to the script as JSON. Arguments are read by fixed position: cancel title, a JSONArray of
- * button titles, tag, touch-outside flag, selector title, result flag, and a JSONArray of image
- * names. The sheet is shown only when the context is a FragmentActivity; otherwise nothing is
+ * button titles, tag, touch-outside flag, selector title, result flag, and optionally a JSONArray
+ * of image names; when that list is left out or null, no button gets an image.
+ * The sheet is shown only when the context is a FragmentActivity; otherwise nothing is
  * displayed and the callback is not called. Result carries either a dismissal with its cancel flag
  * or the index of the button that was clicked.
  */
@@ -29,8 +30,9 @@
 public class ActionSheetImpl extends IGeneralContext {
     @Override
     public void call(final ICallback callback, Context context, Object... args) throws Exception {
-        // Each positional argument is cast directly, so a missing index or a wrong type throws out
-        // of call before anything is shown.
+        // Each positional argument is cast directly, so a wrong type throws out of call before
+        // anything is shown. A missing index does the same, except for the image names in args[6],
+        // which are optional.
         String cancelTitle = (String) args[0];
 
         int size = ((JSONArray) args[1]).length();
@@ -66,11 +68,16 @@
 
         if (imageSize == size) {
             // Image names are matched to titles by index; a shorter array yields empty names
-            // through optString, and those entries become -1.
-            JSONArray imageNames = (JSONArray) args[6];
+            // through optString, and those entries become -1. A list that is left out or null
+            // counts as an empty one, so every entry becomes -1.
+            JSONArray imageNames = null;
+
+            if(args.length > 6){
+                imageNames = (JSONArray) args[6];
+            }
 
             for(int i = 0;i < imageSize ;i++){
-                String imageName = imageNames.optString(i);
+                String imageName = imageNames == null ? "" : imageNames.optString(i);
 
                 if(!TextUtils.isEmpty(imageName)) {
                     int resId = BaseProperty.getResIdByString(imageName);
